Parsing a NOTFIS shipment file runs parsearDoSistema once per note, and for every note each CEP and phone column is cleaned through a regular-expression replacement. Depending on the layout and on which optional lines are present, that is two to six pattern replacements per note, and the pattern is rebuilt each time. Large files can hold many notes. The cleaning should cost a single character pass instead. The results must not change: CEPs keep only their digits, and phones keep their digits in place with every other character turned into a space.

parsearDoSistema is called once for each NotaNotfis in the imported file. The importer loops over the whole collection, builds a ParsedNotasNotfis for each note and calls parsearDoSistema on it, so anything done per field is repeated for every note. Every layout cleans its CEP columns with StringUtils.replaceAll(..., "[^0-9]", "").trim(). The default and 5.0 layouts also clean the pickup and delivery phones with StringUtils.replaceAll(..., "[^0-9]", " ").trim(). The argument is a regular expression, so that helper probably delegates to String.replaceAll. String.replaceAll compiles the pattern, builds a Matcher and a buffer on every call. That means two compilations per Schneider note and up to six per note in the other layouts, all for one fixed character class.

The work itself is simple: walk a field of 9 or 35 characters, keep ASCII digits, and either drop every other character or turn it into a space. One loop over the string with a StringBuilder does this with no pattern at all. I prefer that to holding a precompiled Pattern constant. A constant still costs a Matcher and the regex engine's per-character dispatch on every call. A direct loop also lets me return the input unchanged when it already holds nothing to filter, and a CEP column of eight digits plus a dash, or a fully numeric CEP, is the common case.

I add one private static helper next to getModFrete. Its boolean parameter tells it whether non-digits are dropped, for the CEP, or replaced by a space, for the phone. Every call site keeps StringUtils.copy and the trailing .trim() exactly as it is. Only the replaceAll wrapper is swapped for the helper, so offsets, widths and trimming are untouched. The call sites are the destinatario and emitente CEPs in all three layouts, plus the retirada and entrega CEP and telefone in the 5.0 and default layouts. The Schneider branch has no pickup or delivery parsing, so it has only its two CEP calls.

To stay identical to the regex, the loop has to agree with "[^0-9]" on what counts as one character. The regex class matches a whole code point, so a supplementary character becomes a single space in the phone, not two. I therefore step by code point with codePointAt and Character.charCount, and do not step by char. An unpaired surrogate comes back from codePointAt as itself with a charCount of 1, which also matches the regex treating it as one unit. Only '0' through '9' are kept. Other Unicode digits such as Arabic-Indic ones are not matched by [0-9], so they are dropped or spaced exactly as before.

A null field is the remaining edge case. StringUtils.copy probably returns an empty string for short lines, so null should not normally reach the helper. If it does, the helper returns null and the .trim() that follows fails just as it would if the old wrapper passed null through. I keep that rather than invent a new default.

Two examples. For a 5.0 destinatario whose CEP slot at 218 reads "01310-100", the old and new code both give "01310100". The new code gets there with one pass and a nine-character builder, with no Pattern. If the slot already reads "01310100 " with a trailing space, the old code still runs the regex; the new code drops the space in its loop, and .trim() then has nothing left to trim. For a phone slot holding "(11) 5555-1234" followed by padding up to 35 characters, both versions produce " 11  5555 1234" plus trailing spaces, and after .trim() the result is "11  5555 1234". That is exactly what the existing comment on retirada.telefone describes, so that comment stays true.

The fast path returns the original string when every code point is a digit, for either mode. The result is value-equal to what replaceAll would return, and callers only ever trim it and store it, so returning the same instance is harmless.

A test should run parsearDoSistema on one note per layout, with CEPs that contain a dash and with pickup and delivery lines whose phones include parentheses, dashes and padding. It should assert the resulting cep and telefone strings against the values the regex version gives. A direct test of the helper should pin an all-digit input, an empty input, a supplementary character in phone mode giving one space, and a non-ASCII digit being dropped.

@@ -103,7 +103,7 @@
             destinatario.nomeRazao = StringUtils.copy(nota.dadosDestinatario, 4, 35).trim();
             destinatario.endereco = StringUtils.copy(nota.dadosDestinatario, 68, 35).trim();
             destinatario.bairro = StringUtils.copy(nota.dadosDestinatario, 103, 15).trim();
-            destinatario.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosDestinatario, 153, 9), "[^0-9]", "").trim();
+            destinatario.cep = filtrarDigitos(StringUtils.copy(nota.dadosDestinatario, 153, 9), false).trim();
             destinatario.cidade = StringUtils.copy(nota.dadosDestinatario, 118, 35).trim();
             destinatario.uf = StringUtils.copy(nota.dadosDestinatario, 171, 9).trim();
             destinatario.ie = StringUtils.copy(nota.dadosDestinatario, 53, 15).trim();
@@ -111,7 +111,7 @@
             emitente.cnpjCpf = StringUtils.copy(nota.dadosEmbarcadora, 4, 14);
             emitente.nomeRazao = StringUtils.copy(nota.cabecalhoArquivo, 4, 35).trim();
             emitente.endereco = StringUtils.copy(nota.dadosEmbarcadora, 33, 35).trim();
-            emitente.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosEmbarcadora, 103, 9), "[^0-9]", "").trim();
+            emitente.cep = filtrarDigitos(StringUtils.copy(nota.dadosEmbarcadora, 103, 9), false).trim();
             emitente.cidade = StringUtils.copy(nota.dadosEmbarcadora, 68, 35).trim();
             emitente.uf = StringUtils.copy(nota.dadosEmbarcadora, 112, 9).trim();
             emitente.ie = StringUtils.copy(nota.dadosEmbarcadora, 18, 15).trim();
@@ -147,7 +147,7 @@
             destinatario.nomeRazao = StringUtils.copy(nota.dadosDestinatario, 4, 50).trim();
             destinatario.endereco = StringUtils.copy(nota.dadosDestinatario, 98, 50).trim();
             destinatario.bairro = StringUtils.copy(nota.dadosDestinatario, 148, 35).trim();
-            destinatario.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosDestinatario, 218, 9), "[^0-9]", "").trim();
+            destinatario.cep = filtrarDigitos(StringUtils.copy(nota.dadosDestinatario, 218, 9), false).trim();
             destinatario.cidade = StringUtils.copy(nota.dadosDestinatario, 183, 35).trim();
             destinatario.uf = StringUtils.copy(nota.dadosDestinatario, 236, 9).trim();
             destinatario.ie = StringUtils.copy(nota.dadosDestinatario, 68, 15).trim();
@@ -156,7 +156,7 @@
             emitente.nomeRazao = StringUtils.copy(nota.dadosEmbarcadora, 4, 50).trim();
             emitente.endereco = StringUtils.copy(nota.dadosEmbarcadora, 113, 50).trim();
             emitente.bairro = StringUtils.copy(nota.dadosEmbarcadora, 163, 35).trim();
-            emitente.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosEmbarcadora, 233, 9), "[^0-9]", "").trim();
+            emitente.cep = filtrarDigitos(StringUtils.copy(nota.dadosEmbarcadora, 233, 9), false).trim();
             emitente.cidade = StringUtils.copy(nota.dadosEmbarcadora, 198, 35).trim();
             emitente.uf = StringUtils.copy(nota.dadosEmbarcadora, 251, 9).trim();
             emitente.ie = StringUtils.copy(nota.dadosEmbarcadora, 68, 15).trim();
@@ -188,13 +188,13 @@
                 retirada.nomeRazao = StringUtils.copy(nota.dadosConsignatario, 4, 50).trim();
                 retirada.endereco = StringUtils.copy(nota.dadosConsignatario, 83, 50).trim();
                 retirada.bairro = StringUtils.copy(nota.dadosConsignatario, 133, 35).trim();
-                retirada.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosConsignatario, 203, 9), "[^0-9]", "").trim();
+                retirada.cep = filtrarDigitos(StringUtils.copy(nota.dadosConsignatario, 203, 9), false).trim();
                 retirada.cidade = StringUtils.copy(nota.dadosConsignatario, 168, 35).trim();
                 retirada.uf = StringUtils.copy(nota.dadosConsignatario, 221, 9).trim();
                 // The phone keeps its digits in place: [^0-9] characters become spaces instead of
                 // being removed as in the CEP, so "(11) 5555-1234" ends as "11  5555 1234" once
                 // the outer spaces are trimmed.
-                retirada.telefone = StringUtils.replaceAll(StringUtils.copy(nota.dadosConsignatario, 230, 35), "[^0-9]", " ").trim();
+                retirada.telefone = filtrarDigitos(StringUtils.copy(nota.dadosConsignatario, 230, 35), true).trim();
                 retirada.ie = StringUtils.copy(nota.dadosConsignatario, 68, 15).trim();
             }
 
@@ -203,10 +203,10 @@
                 entrega.nomeRazao = StringUtils.copy(nota.dadosRedespacho, 4, 50).trim();
                 entrega.endereco = StringUtils.copy(nota.dadosRedespacho, 83, 50).trim();
                 entrega.bairro = StringUtils.copy(nota.dadosRedespacho, 133, 35).trim();
-                entrega.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosRedespacho, 203, 9), "[^0-9]", "").trim();
+                entrega.cep = filtrarDigitos(StringUtils.copy(nota.dadosRedespacho, 203, 9), false).trim();
                 entrega.cidade = StringUtils.copy(nota.dadosRedespacho, 168, 35).trim();
                 entrega.uf = StringUtils.copy(nota.dadosRedespacho, 221, 9).trim();
-                entrega.telefone = StringUtils.replaceAll(StringUtils.copy(nota.dadosRedespacho, 230, 35), "[^0-9]", " ").trim();
+                entrega.telefone = filtrarDigitos(StringUtils.copy(nota.dadosRedespacho, 230, 35), true).trim();
                 entrega.ie = StringUtils.copy(nota.dadosRedespacho, 68, 15).trim();
             }
 
@@ -215,7 +215,7 @@
             destinatario.nomeRazao = StringUtils.copy(nota.dadosDestinatario, 4, 40).trim();
             destinatario.endereco = StringUtils.copy(nota.dadosDestinatario, 73, 40).trim();
             destinatario.bairro = StringUtils.copy(nota.dadosDestinatario, 113, 20).trim();
-            destinatario.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosDestinatario, 168, 9), "[^0-9]", "").trim();
+            destinatario.cep = filtrarDigitos(StringUtils.copy(nota.dadosDestinatario, 168, 9), false).trim();
             destinatario.cidade = StringUtils.copy(nota.dadosDestinatario, 133, 35).trim();
             destinatario.uf = StringUtils.copy(nota.dadosDestinatario, 186, 9).trim();
             destinatario.ie = StringUtils.copy(nota.dadosDestinatario, 58, 15).trim();
@@ -225,7 +225,7 @@
             // offset 134.
             emitente.nomeRazao = StringUtils.copy(nota.dadosEmbarcadora, 134, 40).trim();
             emitente.endereco = StringUtils.copy(nota.dadosEmbarcadora, 33, 40).trim();
-            emitente.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosEmbarcadora, 108, 9), "[^0-9]", "").trim();
+            emitente.cep = filtrarDigitos(StringUtils.copy(nota.dadosEmbarcadora, 108, 9), false).trim();
             emitente.cidade = StringUtils.copy(nota.dadosEmbarcadora, 73, 35).trim();
             emitente.uf = StringUtils.copy(nota.dadosEmbarcadora, 117, 9).trim();
 
@@ -262,10 +262,10 @@
                 retirada.nomeRazao = StringUtils.copy(nota.dadosConsignatario, 4, 40).trim();
                 retirada.endereco = StringUtils.copy(nota.dadosConsignatario, 73, 40).trim();
                 retirada.bairro = StringUtils.copy(nota.dadosConsignatario, 113, 20).trim();
-                retirada.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosConsignatario, 168, 9), "[^0-9]", "").trim();
+                retirada.cep = filtrarDigitos(StringUtils.copy(nota.dadosConsignatario, 168, 9), false).trim();
                 retirada.cidade = StringUtils.copy(nota.dadosConsignatario, 133, 35).trim();
                 retirada.uf = StringUtils.copy(nota.dadosConsignatario, 186, 9).trim();
-                retirada.telefone = StringUtils.replaceAll(StringUtils.copy(nota.dadosConsignatario, 195, 35), "[^0-9]", " ").trim();
+                retirada.telefone = filtrarDigitos(StringUtils.copy(nota.dadosConsignatario, 195, 35), true).trim();
                 retirada.ie = StringUtils.copy(nota.dadosConsignatario, 58, 15).trim();
             }
 
@@ -274,10 +274,10 @@
                 entrega.nomeRazao = StringUtils.copy(nota.dadosRedespacho, 4, 40).trim();
                 entrega.endereco = StringUtils.copy(nota.dadosRedespacho, 73, 40).trim();
                 entrega.bairro = StringUtils.copy(nota.dadosRedespacho, 113, 20).trim();
-                entrega.cep = StringUtils.replaceAll(StringUtils.copy(nota.dadosRedespacho, 168, 9), "[^0-9]", "").trim();
+                entrega.cep = filtrarDigitos(StringUtils.copy(nota.dadosRedespacho, 168, 9), false).trim();
                 entrega.cidade = StringUtils.copy(nota.dadosRedespacho, 133, 35).trim();
                 entrega.uf = StringUtils.copy(nota.dadosRedespacho, 186, 9).trim();
-                entrega.telefone = StringUtils.replaceAll(StringUtils.copy(nota.dadosRedespacho, 199, 35), "[^0-9]", " ").trim();
+                entrega.telefone = filtrarDigitos(StringUtils.copy(nota.dadosRedespacho, 199, 35), true).trim();
                 entrega.ie = StringUtils.copy(nota.dadosRedespacho, 58, 15).trim();
             }
         }
@@ -302,6 +302,27 @@
         if ("C".equals(cifFob)) return "0";
         if ("F".equals(cifFob)) return "1";
         else return "2";
+    }
+
+    /**
+     * Same result as replacing the regex "[^0-9]" with "" (manterPosicoes false) or with " "
+     * (manterPosicoes true), done in one pass over the code points instead of compiling the
+     * pattern on every field of every note. Text that is already all digits is returned as is.
+     */
+    private static String filtrarDigitos(String val, boolean manterPosicoes) {
+        if (val == null) return null;
+        int i = 0;
+        while (i < val.length() && val.charAt(i) >= '0' && val.charAt(i) <= '9') i++;
+        if (i == val.length()) return val;
+        StringBuilder sb = new StringBuilder(val.length());
+        sb.append(val, 0, i);
+        while (i < val.length()) {
+            int cp = val.codePointAt(i);
+            if (cp >= '0' && cp <= '9') sb.append((char) cp);
+            else if (manterPosicoes) sb.append(' ');
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     /**
